The order page carries five values (id, oguid, orderno, orderid, isover) from its caller to the fragment, and each one is spelled out by hand three times: written to the intent, read back with a type and fallback, then written again as a fragment argument. If the copies drift apart, the fragment silently gets a fallback. Keep the keys, types and fallbacks of these values in one place. Also let other code obtain the ready-made launch intent without opening the page at once. Existing callers, hand-built intents and the fragment must see exactly what they see today.

The page is a thin container: it receives the identity of one order and passes it to the fragment that shows it. Almost all of its own logic is therefore the transport of five values. That transport is written out in full at every step, and that is the part I want to rework.

Today `start` makes five `putExtra` calls, `initView` makes five typed reads into local variables, and a few lines further on five `put` calls copy those locals into a `Bundle`. Fifteen statements have to agree on key and type. The compiler checks none of that agreement, because a key is only a string and an intent accepts any supported type under it.

The comment above the long `start` already admits the weakness. It warns that isover travels as an int and that both sides must keep the int type, or the value falls back to 0. If someone writes a boolean on one side, nothing fails: `getIntExtra` returns 0 and the page behaves as though isover had never been passed. A rule that lives only in a comment is worth turning into structure.

The locals add some friction too. The value for isover is held in `booleanExtra` although it is an int, and the order number is held in `ordernoshow`, while the parameters and keys use other names. A reader has to match three vocabularies to confirm that nothing is crossed over.

The second gap is that `start` builds the intent and launches it in one go. Code that needs the intent itself has to repeat the keys. Some tests do exactly this, putting `EXTRA_ID`, `EXTRA_OGUID` and sometimes `EXTRA_ORDERID` by hand. That makes one more copy of the same knowledge outside the class.

My answer is a small private nested class, `OrderArguments`, with five final fields. It offers two conversions: `from` reads an intent with the typed getters and the fallbacks, and `toBundle` writes the five keys. The launch side fills the intent with `putExtras` from that bundle, and `initView` passes the same kind of bundle to `setArguments`. The writes then exist once and the reads exist once, a few lines apart.

The shorter route would be to hand `getIntent().getExtras()` straight to the fragment. I reject it because it loses the fallbacks. An intent without isover currently still produces an explicit 0 in the arguments, and one without id produces 1. With the raw extras those keys would be missing and the fragment's own defaults would decide, which may well differ. Raw extras can also be null, and they would let unrelated extras through. Reading into the object and writing out again keeps exactly five keys in the arguments.

I also leave the type private. The public surface other code relies on is the `EXTRA_` constants and the two `start` methods, and those keep their names, signatures and values. The only public addition is `newIntent`, which takes the same values as the long `start` plus a `Context`, since building an intent does not need an activity. `start` becomes a launch of that intent followed by the same transition. An `Activity` is a `Context`, so the call from `start` needs no conversion.

Take a call `start(activity, 16, "A1", null, 7)`. At present the intent holds id 16, orderno null, oguid "A1", orderid 7 and isover 0, and the fragment receives those same values. Under the new lines the shorthand still supplies 0, `toBundle` writes the same five entries, `putExtras` copies them into the intent, and `from` followed by `toBundle` gives the fragment the same set. A null string is still stored under its key and still reads back as null.

Now take an intent built by hand with only id 16 and oguid "A1". Today the reads give orderid 0, isover 0 and a null orderno, and all five keys go into the arguments. `from` uses the same getters with the same fallbacks, so the outcome is identical. An intent with no extras at all still gives id 1, because `getIntExtra` copes with missing extras by itself; that is why I read through the intent and not through its bundle. A non-zero isover, such as the 2 that one caller passes, travels as an int the whole way.

One order of events does change. `initView` currently reads the five extras before it checks for a restored fragment, and if it finds one it returns and the values go unused. I move the reading to the point where a new fragment is created. The restored case keeps its early return and its fragment, and nothing observable depends on the discarded reads.

The main risk in the new shape is the constructor, which takes two strings and three ints by position. Swapping oguid with orderno would compile. I accept that because `start` has the same hazard in its signature, and I keep the parameter order the same as there so the eye can compare them. Only two places call the constructor, and both are in this class.

`newIntent` deliberately adds no flags and no animation. A caller that launches from a context other than an activity may need a new-task flag, and it has to add that itself, so the comment on the method says so. Adding the flag here would alter how `start` stacks pages. The header comment and the note on isover both describe the old hand copying, so they need rewording to stay true.

A test should pin the round trip: build an intent with `newIntent` using five distinct values, including isover 2, and check that the fragment's arguments hold each under its own key. Distinct values matter, because equal ones would hide a swap. A second case should use an intent with no extras and expect id 1, orderid 0, isover 0 and null strings. A third could check that `start` launches an intent with the same extras as `newIntent`, so the two entry points cannot drift.

@@ -1,13 +1,15 @@
 /*
- * Opens a container page for InInventoryBuyFragment that shows one order. start puts id, oguid,
- * orderno, orderid and isover into the intent, and initView copies them into the fragment's
- * arguments under the same EXTRA_ keys. Key presses and permission results are then forwarded to
+ * Opens a container page for InInventoryBuyFragment that shows one order. newIntent puts id,
+ * oguid, orderno, orderid and isover into the intent, and start launches it. initView hands the
+ * same five values to the fragment as arguments under the same EXTRA_ keys. OrderArguments does
+ * the writing and reading for both. Key presses and permission results are then forwarded to
  * that fragment. After recreation, the fragment restored into fl_layout_invent is kept and its
  * arguments are not rebuilt.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +30,7 @@
 
     /**
      * Each key names both the intent extra and the fragment argument, so the fragment reads the
-     * same names the caller wrote.
+     * same names the caller wrote. Within this class only OrderArguments writes and reads them.
      */
     public static final String EXTRA_ORDERNO = "orderno";
     public static final String EXTRA_ID = "id";
@@ -48,19 +50,22 @@
     }
 
     /**
-     * isover is carried as an int, not a boolean. initView reads it with getIntExtra, so both
-     * sides must keep the int type or the value falls back to 0.
+     * Opens the page at once with the usual transition. isover is an int, not a boolean.
      */
     public static void start(Activity from, int id, String oguid, String orderno, int orderid, int isover) {
+        from.startActivity(newIntent(from, id, oguid, orderno, orderid, isover));
+        from.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Builds the intent that start launches, for callers that open the page in their own way. It
+     * carries no flags, so a caller without an activity has to add the ones it needs.
+     */
+    public static Intent newIntent(Context from, int id, String oguid, String orderno, int orderid, int isover) {
         Intent intent = new Intent();
         intent.setClass(from, InInventoryBuyActivity.class);
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_ORDERNO, orderno);
-        intent.putExtra(EXTRA_OGUID, oguid);
-        intent.putExtra(EXTRA_ORDERID, orderid);
-        intent.putExtra(EXTRA_OVER, isover);
-        from.startActivity(intent);
-        from.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        intent.putExtras(new OrderArguments(id, oguid, orderno, orderid, isover).toBundle());
+        return intent;
     }
 
     @Override
@@ -70,14 +75,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        int getId = intent.getIntExtra(EXTRA_ID, 1);
-        // Missing extras fall back to id 1, orderid 0 and isover 0. Absent strings are passed on
-        // as null.
-        int orderId = intent.getIntExtra(EXTRA_ORDERID, 0);
-        String oguid = intent.getStringExtra(EXTRA_OGUID);
-        String ordernoshow = intent.getStringExtra(EXTRA_ORDERNO);
-        int booleanExtra = intent.getIntExtra(EXTRA_OVER, 0);
         if (savedInstanceState != null) {
             fragment = (InInventoryBuyFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
@@ -85,13 +82,8 @@
             }
         }
         fragment = InInventoryBuyFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_ID, getId);
-        bundle.putInt(EXTRA_ORDERID, orderId);
-        bundle.putString(EXTRA_OGUID, oguid);
-        bundle.putString(EXTRA_ORDERNO, ordernoshow);
-        bundle.putInt(EXTRA_OVER, booleanExtra);
-        fragment.setArguments(bundle);
+        // Goes through OrderArguments so that missing extras reach the fragment as fallbacks.
+        fragment.setArguments(OrderArguments.from(getIntent()).toBundle());
         // Adds a new fragment only when no restored one is present.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
@@ -143,4 +135,49 @@
         }
     }
 
+    /**
+     * The five values that pick the order shown by one page. The intent extras and the fragment
+     * arguments are both written by toBundle, so the type of each key is settled here alone.
+     */
+    private static final class OrderArguments {
+
+        // Used when the intent lacks the extra. Absent strings are passed on as null.
+        private static final int DEFAULT_ID = 1;
+        private static final int DEFAULT_ORDERID = 0;
+        private static final int DEFAULT_OVER = 0;
+
+        private final int id;
+        private final String oguid;
+        private final String orderno;
+        private final int orderid;
+        private final int isover;
+
+        OrderArguments(int id, String oguid, String orderno, int orderid, int isover) {
+            this.id = id;
+            this.oguid = oguid;
+            this.orderno = orderno;
+            this.orderid = orderid;
+            this.isover = isover;
+        }
+
+        static OrderArguments from(Intent intent) {
+            return new OrderArguments(
+                    intent.getIntExtra(EXTRA_ID, DEFAULT_ID),
+                    intent.getStringExtra(EXTRA_OGUID),
+                    intent.getStringExtra(EXTRA_ORDERNO),
+                    intent.getIntExtra(EXTRA_ORDERID, DEFAULT_ORDERID),
+                    intent.getIntExtra(EXTRA_OVER, DEFAULT_OVER));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_ID, id);
+            bundle.putString(EXTRA_OGUID, oguid);
+            bundle.putString(EXTRA_ORDERNO, orderno);
+            bundle.putInt(EXTRA_ORDERID, orderid);
+            bundle.putInt(EXTRA_OVER, isover);
+            return bundle;
+        }
+    }
+
 }
